The stamp-duty calculator's per-piece pricing is barely covered. On screen, a per-piece type is only exercised with rejected input, never with a valid count. In the arithmetic checks, only type 13 is multiplied and 12 is never tried. The 财产租赁 minimum of 1元 is only checked below the floor, so nothing shows amounts above it are left alone. These cases need to be pinned down.

The screen walk-through in toolRowsOpenCalculatorsThatComputeFromTheInput opens the 印花税计算 row, selects position 1, types 123456 and checks two labels: the rate 0.5‰ and the tax 61.70元. So only the per-mille path of the screen is ever calculated successfully. The per-piece types reach the screen only in badInputGetsItsMessageAndNoResult. There, type 13 with 1.5 gets 请输入正确的件数, so the rejection is pinned but not the result for a good count. A screen that read the count correctly but labelled or formatted it wrongly, for example showing a per-mille rate next to a piece price, would pass every test today.

The static test has the same gap. rateText covers all fourteen types, but stampTax on a per-piece type is only called as stampTax(13, 3) = 15. Type 12 shares the 5元/件 label, yet its arithmetic is never checked. The 财产租赁 rule is checked with a single call, stampTax(4, 100) = 1, where 100 × 1‰ = 0.1 is lifted to the 1元 floor. That shows the floor applies, but not that it only applies below 1. An implementation that returned 1 for every lease amount would satisfy the existing assertion.

I add a second step on the same yhs screen in the tools test instead of a new screen test. The screen is already open, select and type are the existing helpers, and a calculation after a per-mille one also shows that switching the spinner changes the rate label. I select position 13, type 3 and click 计 算, then expect 5元/件 in the rate label and 15.00元 in the tax label. The tax formatting follows the 61.70元 seen just above, which uses two decimals. For the static rules I append to stampDutyRatesPiecesAndTheTenthOfAYuan after the lease line. For type 12, one piece gives 5 and three give 15. For the lease, 1500 × 1‰ = 1.5 must stay 1.5, and 1000 × 1‰ = 1 sits exactly on the floor and must stay 1.

Edge cases: 1.5 is already a whole number of jiao, so the jiao rounding cannot disguise a wrong floor. 1000 checks that the boundary itself is not pushed anywhere. I keep the per-piece counts whole, since 1.5 pieces is already the rejected case in the bad-input test, and I do not try amounts under 0.1元 for type 4. Whether the floor or the under-0.1 rule wins there is not something the existing comments settle. No helper changes and no existing assertion is loosened; every current check stays as it is.

With the current assertions, a lease that always charged 1元 passes; with the new ones, stampTax(4, 1500) must equal 1.5 and that implementation fails. On screen, selecting 13 and typing 3 today reaches no assertion at all. After this it must show 5元/件 and 15.00元.

@@ -273,6 +273,13 @@
         click(yhs, "计 算");
         assertEquals("0.5‰", shown(yhs, R.id.yhs_rate));
         assertEquals("61.70元", shown(yhs, R.id.yhs_tax));
+        // Switching to a per-piece type on the same screen: the amount field now takes a count, 3
+        // pieces × 5元 = 15.00元, and the rate label shows the piece price, not a per-mille rate.
+        select(yhs, R.id.yhs_type, 13);
+        type(yhs, R.id.yhs_amount, "3");
+        click(yhs, "计 算");
+        assertEquals("5元/件", shown(yhs, R.id.yhs_rate));
+        assertEquals("15.00元", shown(yhs, R.id.yhs_tax));
 
         clickRow(list, "滞纳金计算");
         View znj = screen(follow(tools));
@@ -427,6 +434,14 @@
         assertEquals(1.0, CalculateYhsFragment.stampTax(6, 1040), 0);
         // 财产租赁: at least 1元.
         assertEquals(1, CalculateYhsFragment.stampTax(4, 100), 0);
+        // The floor only lifts amounts below it: 1000 × 1‰ = 1 sits on it and 1500 × 1‰ = 1.5 is
+        // charged as is, so a lease is not always 1元.
+        assertEquals(1, CalculateYhsFragment.stampTax(4, 1000), 0);
+        assertEquals(1.5, CalculateYhsFragment.stampTax(4, 1500), 0);
+        // Type 12 is the other per-piece type and multiplies the same way: 1 piece is the plain
+        // 5元 and 3 pieces are 15.
+        assertEquals(5, CalculateYhsFragment.stampTax(12, 1), 0);
+        assertEquals(15, CalculateYhsFragment.stampTax(12, 3), 0);
     }
 
     private static Calendar at(int year, int month, int day, int hour) {
